Failed look-ahead images get in the way of the cache. If an image's load fails, asking for the same caching ID again is answered with "ALREADY IN CACHE", so it is never fetched again. If the next queued image cannot be started, it is picked again on every pass and the images behind it never load. The log doesn't say which image failed.

A repeat request should give a failed image a fresh attempt, unless it cannot be taken out of the cache. An unstartable image should not hold up the others, and both failures should be logged with the caching ID.

The cache handles failure badly in two places, and both come from treating a failed image like any other entry. One is the shared queue, where loadNextImage decides what to start. The other is the set of cache-in-advance methods, which only ask whether an entry exists under a caching ID and never whether that entry is any good.

In loadNextImage, the loop remembers only the first unstarted image in nextImage. If start throws, the catch writes a line and the method ends. The image is still unstarted and still in the queue, so the next call chooses it again and fails again. Everything queued behind it waits until something else takes the bad image out. The log line carries the exception but no caching ID, so it doesn't say which image is to blame.

Take a queue of A and B, both unstarted, where A's start throws. Today nextImage becomes A, the text "At loadNextImage(), unable to start look-ahead image: " plus the exception is logged, and B is never tried. A second call does exactly the same. What I want is that A's failure is logged with its ID and B is started in that same call.

To get there, the loop has to remember every waiting image in queue order, not just the first. After the loop I walk that list while nothing is loading, and stop as soon as one start succeeds. The start attempt and its catch fit well in a small static method that returns whether the thread was started, because the walk then reduces to assigning that result to imageLoading. The rule of one load at a time follows from the loop condition itself.

I considered dropping the unstartable image from the queue in the catch. That looks tidy, but the method is static and only has the shared queue to work with, so the image would stay in its owner's list without being queued, loaded or marked as failed. A later request for its ID would then find it and do nothing. Leaving it in the queue keeps today's behaviour of trying it again on the next call, and the only cost is one log line per attempt. The important part is that it no longer blocks its neighbours.

Skipping ahead does bring a new situation that I have to cover. Once A is passed over and B is started, A is still unstarted and sits in front of B. If another call arrives after B's thread is running but before B reports itself as started, checking isAlive only on the first candidate would look at A and miss B. If A then happened to start, two images would load together. So I count an image as loading when either isLoadStarted or isAlive is true, for every image in the queue. For a live image at the front of the unstarted ones the outcome is the same as now: nothing new starts.

One related case I leave alone is an image that reports itself as started, whose thread has ended, and which is neither done nor failed. It would keep imageLoading true. I could treat a dead thread as a failure, but the loading may well continue outside the thread in some formats, and that still has to be checked in the image classes. Guessing wrong would break the one-at-a-time rule, so I don't touch it here.

Load failures themselves currently pass in silence on this side. The branch that prunes the queue handles a failed image and a finished one identically, by calling removePostedImage. I add a log line with the caching ID when isLoadFailed is true, just before the removal. Since the image leaves the queue at that point, the line normally appears once per failed load and doesn't repeat on every pass.

The second weakness is in the four methods that build the JPEG, JP2, SID and JTIP images. Each one builds only when findCachedImage returns null. Suppose "page-7" was cached and its load failed. The next request for "page-7" finds the failed entry, logs "ALREADY IN CACHE 'page-7'." and returns. The message is misleading and the image gets no second chance for as long as that entry exists. I know that MultipageDocument uses removeAllExcept with a list of IDs to keep and also calls cacheJPEGInAdvance, so a failed page on the keep list is probably the most natural way to run into this.

I put the decision in one private method that all four share, since the question is the same for each format. With nothing cached it answers yes, and with a healthy, loading or waiting entry it answers no, so those two paths behave as they do today. With a failed entry it calls removeLookAheadImage and then looks again. For "page-7" that gives a "REPLACING failed image 'page-7'." line, then the usual "ADDING image 'page-7'.", and a new image is added and queued.

The second lookup matters because removeLookAheadImage deliberately keeps an image whose viewer is open. I don't want to override that, nor end up with two entries under one ID. If something is still cached under the ID after the removal, the method logs that the failed image could not be replaced and answers no. The caller then falls into its existing else branch, and the old entry remains. Once the viewer is closed, a later request can succeed.

The alternative would be to retry failed images automatically inside loadNextImage. I prefer tying the retry to a request, because then an image that always fails costs one attempt each time somebody asks for it, and an image nobody wants any more isn't fetched again. Restarting the old object isn't an option either, as a thread can be started only once, so building a new image is the straightforward way.

Callers will notice a few effects. A replaced image goes to the end of both the list and the queue, and anyone holding the failed object holds something that is no longer cached. The number of entries doesn't grow, because one leaves before one is added. The signatures of the four methods stay as they are. Several comments also need mending: the file header, the JPEG method's description and its remark about duplicate IDs, and the note in cachedImageCount saying that only the shared queue drops failed entries.

Tests should pin down both halves. For the queue, an image whose start throws followed by a good one must lead to the good one being started, with the bad one still queued, and a live but not yet flagged image behind an unstartable one must prevent any start. For the cache, a repeat request on a failed entry must leave exactly one entry, a different object. A repeat request on a healthy entry, or on a failed one whose viewer is open, must leave the same object in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-instance list of look-ahead images to prefetch, plus one static queue shared by all
  * instances from which one image thread is started at a time. The cacheXInAdvance methods build a
- * format-specific LookAheadImage only when no entry has the same caching ID, then add it to the
- * list and post it to the queue. loadNextImage prunes finished or failed entries from the queue
- * and starts the first unstarted one, unless one is already running. Removal stops and flushes an
+ * format-specific LookAheadImage only when no entry has the same caching ID, or when that entry
+ * failed to load and could be removed, then add it to the list and post it to the queue.
+ * loadNextImage prunes finished or failed entries from the queue and starts the first unstarted
+ * one that can be started, unless one is already running. Removal stops and flushes an
  * image and takes it out of both the list and the queue, but skips any image whose ImageViewer is
  * open.
  */
@@ -58,7 +59,9 @@
         {
             debugOut("Loading next image.  Number of images: " + imagesToLoad.size());
 
-            LookAheadImage nextImage = null;
+            // Unstarted images in queue order; a later one is only tried when all earlier ones
+            // could not be started.
+            Vector waitingImages = new Vector();
 
             boolean imageLoading = false;
 
@@ -75,39 +78,53 @@
                     // queue drops entries on its own.
                     if(laiList[i].isLoadFailed() || laiList[i].isDoneLoading())
                     {
+                        if(laiList[i].isLoadFailed())
+                        {
+                            debugOut("FAILED to load image '" + laiList[i].getCachingID() + "'.");
+                        }
+
                         removePostedImage(laiList[i]);
                     }
-                    else if(laiList[i].isLoadStarted())
+                    else if(laiList[i].isLoadStarted() || laiList[i].isAlive())
                     {
                         // An image that is started but not finished blocks any new start, so at
-                        // most one image loads at a time.
+                        // most one image loads at a time. isAlive covers a running thread that
+                        // does not report itself as started yet.
                         imageLoading = true;
                     }
-                    else if(nextImage == null)
+                    else
                     {
-                        // Only the first unstarted image in queue order is picked. Example: a
-                        // queue of done A, loading B and new C removes A, sees B running and
-                        // starts nothing.
-                        nextImage = laiList[i];
+                        // Example: a queue of done A, loading B and new C removes A, sees B
+                        // running and starts nothing.
+                        waitingImages.addElement(laiList[i]);
                     }
                 }
             }
 
             // if there are no images currently loading,
-            // start loading the next look-ahead image
-            if(!imageLoading && nextImage != null && !nextImage.isAlive())
-            {
-                // isAlive keeps a running thread from being started twice; if start throws anyway,
-                // the catch only logs it.
-                try
-                {
-                    nextImage.start();
-                }
-                catch(Exception e)
-                {
-                    debugOut("At loadNextImage(), unable to start look-ahead image: " + e);
-                }
-            }
+            // start loading the next look-ahead image that can be started
+            for(int i = 0; !imageLoading && i < waitingImages.size(); i++)
+            {
+                imageLoading = startLookAheadImage((LookAheadImage)waitingImages.elementAt(i));
+            }
+        }
+    }
+
+
+    /** Starts the given image and returns whether that worked; a failure is only logged. */
+    private static boolean startLookAheadImage(LookAheadImage laImage)
+    {
+        try
+        {
+            laImage.start();
+            return true;
+        }
+        catch(Exception e)
+        {
+            // The image stays queued, so the next call of loadNextImage tries it again.
+            debugOut("At loadNextImage(), unable to start look-ahead image '"
+                     + laImage.getCachingID() + "': " + e);
+            return false;
         }
     }
 
@@ -132,7 +149,42 @@
     }
 
 
-    /** Adds a JPEG look-ahead image with the given caching ID unless one is already cached. */
+    /**
+     * Returns whether a new image has to be built for the given caching ID: either none is cached,
+     * or the cached one failed to load and has been removed here to make room.
+     */
+    private boolean needsCaching(String cachingID)
+    {
+        LookAheadImage cachedImage = findCachedImage(cachingID);
+
+        if(cachedImage == null)
+        {
+            return true;
+        }
+
+        if(!cachedImage.isLoadFailed())
+        {
+            return false;
+        }
+
+        // An image whose ImageViewer is open is not removed, so the ID may still be taken.
+        removeLookAheadImage(cachedImage);
+
+        if(findCachedImage(cachingID) != null)
+        {
+            debugOut("UNABLE TO REPLACE failed image '" + cachingID + "'.");
+            return false;
+        }
+
+        debugOut("REPLACING failed image '" + cachingID + "'.");
+        return true;
+    }
+
+
+    /**
+     * Adds a JPEG look-ahead image with the given caching ID unless one is already cached; a cached
+     * one that failed to load is replaced if it can be removed.
+     */
     public void cacheJPEGInAdvance(String cachingID,
                                    long byteCount,
                                    CollectionKey smartClientIndex,
@@ -140,13 +192,13 @@
                                    String jpegPath,
                                    Dimension imageSize)
     {
-        // if we do not find this image, cache it
-        if(findCachedImage(cachingID) == null)
+        // if we do not find this image, or its load failed, cache it
+        if(needsCaching(cachingID))
         {
             debugOut("ADDING image '" + cachingID + "'.");
 
             // A duplicate caching ID is neither added nor posted, and the existing entry is kept
-            // as it is.
+            // as it is, unless needsCaching removed it as failed.
             addLookAheadImage(new LookAheadImageJPEG(cachingID,
                                                      byteCount,
                                                      smartClientIndex,
@@ -177,7 +229,7 @@
                                   String sourceId,
                                   String sourceLink)
     {
-        if(findCachedImage(cachingID) == null)
+        if(needsCaching(cachingID))
         {
             debugOut("ADDING image '" + cachingID + "'.");
 
@@ -213,7 +265,7 @@
                                   String sourceId,
                                   String sourceLink)
     {
-        if(findCachedImage(cachingID) == null)
+        if(needsCaching(cachingID))
         {
             debugOut("ADDING image '" + cachingID + "'.");
 
@@ -238,7 +290,7 @@
                                    Dimension imageSize,
                                    ImageFile imageFile)
     {
-        if(findCachedImage(cachingID) == null)
+        if(needsCaching(cachingID))
         {
             debugOut("ADDING image '" + cachingID + "'.");
 
@@ -401,7 +453,8 @@
     public int cachedImageCount()
     {
         // Counts the entries in this instance's list, including ones already loaded or failed,
-        // since only the shared queue drops those.
+        // since only the shared queue drops those on its own; a failed one leaves this list when
+        // it is removed or replaced by a new request for its caching ID.
         return lookAheadImages.size();
     }
 }
